The sub-category list rebinds items constantly while the user scrolls or while the list is refreshed. Every bind of a sub-category row creates a brand-new click handler object and pushes the title into the text view, even when the recycled view already shows exactly that title. The extra garbage and the needless text layout passes add up on long category lists and show up as scroll jank on low-end devices. Binding a row should do only the work that differs from what the view already shows. Click behaviour and displayed text must stay as they are today.

Today `bindItem` does three things on every call: it checks `binding`, calls `binding.textView.setText(this.title)`, and then builds `new ClickHandler15(0, this)` and installs it as the root view's click listener. A recycler adapter calls this method every time a row scrolls back into view and every time the list is rebound. So binding is the hot path for this class. `createBinding` runs only once per pooled view, and `getType` is a constant lookup, so neither matters much.

The handler allocation is pure waste. Its arguments are the literal `0` and `this`, and both stay the same for the whole life of the item, because all three fields are final and set once in the constructor. Every bind of the same item therefore makes an object the same as the one it just threw away. On a list that scrolls quickly, those short-lived listeners add up to steady allocation churn for no gain.

The text call is the other cost. `setText` on a text view usually triggers a new measure and possibly a layout request, even when the new characters match the old ones. It happens whenever an item is rebound onto the view that already holds it, for example after a whole-list refresh or a change notification, and whenever a recycled view happens to hold a row with the same title. In all of those cases the call changes nothing on screen but still costs a layout pass.

I want to build the handler once, at the end of the constructor, and keep it in a private final field. It has to come after the three field assignments, so that `this` is fully set up before it is handed to `ClickHandler15`. That class probably just keeps the reference and reads `viewModel` and `categoryId` on click. Doing it lazily in `bindItem` would need a null check and a mutable field for no benefit, since every item that is created is bound at least once. The field is private and derived, so it does not belong in `equals`, `hashCode` or `toString`. Those keep describing `title`, `categoryId` and `viewModel` and print the same strings as before. The constructor's public signature does not change, so the fragment that maps categories into `SubCategoryItem(it.name, it.id, viewModel)` still compiles and behaves as it does now.

For the text, I compare what the view currently shows with `this.title` using `String.contentEquals(CharSequence)`, which needs no import. I call `setText` only when they differ. I put this in a small private static helper, so `bindItem` stays readable and the reason for the check is written down once. The helper also treats a null `getText()` as "not shown", just to be safe, although a text view normally returns an empty string. I do not compare styled content, because this row only ever receives a plain `String`. A character-by-character match therefore means the display really is the same.

I still call `setOnClickListener` on every bind, now with the cached handler. A recycled root view may carry the listener of a different item, so skipping the call would be wrong. I also don't want to mark the root with a tag to detect this, because data binding already uses the root view's tags. Setting a field on the view is cheap. The allocation was the real cost.

Here is an example. The item is built with title "Electricity" and bound onto a freshly inflated view whose text is empty. Today the bind calls `setText("Electricity")` and allocates one handler. After the change, the text comparison fails, so `setText` is still called, but no handler is allocated, because the constructor already made it. If the list is rebound and the same view gets the same item again, today it does another `setText` and allocates a second handler. After the change, neither happens, and only the existing listener is set again. If the view is recycled for an item titled "Water", the comparison fails and the text is updated, just as before.

The file header comment says the item "sets a ClickHandler15 built with 0 and this item" as the click listener. That stays true, but it should now say that the handler is built once per item and that the title is only written when it differs, so the comment keeps matching the code.

A test should pin down that binding the same item twice onto one binding installs the same listener instance both times, and that the second bind leaves the text view's contents alone. It should also check that binding a different item onto the same binding replaces both the text and the listener, and that a click still reaches the item's view model. Equality and hash codes of two items built from the same arguments must stay equal even though each has its own handler.

@@ -1,6 +1,8 @@
 /*
  * List item for one sub-category. It inflates the paybill sub-category layout, shows the title,
- * and sets a ClickHandler15 built with 0 and this item as the root view's click listener. equals,
+ * and sets a ClickHandler15 built with 0 and this item as the root view's click listener. The
+ * handler is built once per item, and the title is only written when the view does not already
+ * show it, so that rebinding while scrolling stays cheap. equals,
  * hashCode and toString cover title, categoryId and viewModel, and all three are required in the
  * constructor.
  */
@@ -19,6 +21,10 @@
 
     public final String title;
 
+    // Built once in the constructor: its arguments never change for this item, so a fresh
+    // handler per bind would only add allocation churn on the scrolling path.
+    private final ClickHandler15 clickHandler;
+
     public SubCategoryItem(String title, String categoryId, CategoryViewModel viewModel) {
         Checks.requireParam(title, "title");
         // The null check reports categoryId under the name categoryID, the same key toString
@@ -28,6 +34,8 @@
         this.title = title;
         this.categoryId = categoryId;
         this.viewModel = viewModel;
+        // Created last so the handler only ever sees a fully initialised item.
+        this.clickHandler = new ClickHandler15(0, this);
     }
 
     @Override
@@ -48,9 +56,12 @@
     @Override
     public final void bindItem(BindingHolder holder, TextFieldLayoutBinding binding, int position) {
         Checks.requireParam(binding, "binding");
-        binding.textView.setText(this.title);
-        ClickHandler15 clickHandler = new ClickHandler15(0, this);
-        binding.getRoot().setOnClickListener(clickHandler);
+        if (!alreadyShows(binding.textView.getText(), this.title)) {
+            binding.textView.setText(this.title);
+        }
+        // The listener is still set on every bind, because a recycled root view may carry the
+        // handler of another item; only the allocation is avoided.
+        binding.getRoot().setOnClickListener(this.clickHandler);
     }
 
     @Override
@@ -75,6 +86,12 @@
         return this.viewModel.hashCode() + HashUtils.combine(this.categoryId, this.title.hashCode() * 31, 31);
     }
 
+    private static boolean alreadyShows(CharSequence shown, String text) {
+        // A view rebound with this item, or recycled from one with the same title, already
+        // displays the text; setting it again would only trigger another layout pass.
+        return shown != null && text.contentEquals(shown);
+    }
+
     @Override
     public final String toString() {
         return "SubCategorySectionableItem(title=" + this.title + ", categoryID=" + this.categoryId + ", viewModel=" + this.viewModel + ")";
